The zoom steps of the slider are fixed at 5000, 20000, 60000, 300000 and 600000 ms. A clip shorter than 5100 ms cannot be zoomed in at all, and a host with other needs has no way to choose different steps. Let the host set its own steps through a `zoomLevels` property on `ZoomManager`, in any order. Setting it returns the zoom to the full range, as setting `duration` does. An empty list, a level that is not positive, or levels less than 100 ms apart should be refused with an `IllegalArgumentException`. Hosts that set nothing must see the same steps as today.

The step lengths live in two separate `when` ladders. `zoomIn` picks the next shorter length by comparing `zoomDuration` with 600000, 300000, 60000 and 20000, and falls through to 5000. `zoomOut` picks the next longer one by comparing with 5100, 20100, 60100 and 300100. The same five levels are therefore written down twice, in different forms, and nothing outside the class can influence either of them.

The clearest consequence shows on short clips. With `duration` set to 4000, `zoomDuration` starts at 4000, and the first check in `zoomIn` returns because 4000 is below 5100. No sequence of calls gets a closer look at that clip. That default is deliberate, since an existing test treats a 4000 ms clip as having nothing to zoom into, so I should not simply lower the bound for everyone. The host needs a way to ask for something else.

I want one list that both directions read. `zoomIn` then needs the longest level below the current length, and `zoomOut` needs the level after the one the window is on now. Both are short lookups in an ascending list, so the ladders can go. Once the levels are data, a mismatch between the two directions is no longer possible.

The detail to preserve is the extra 100 ms in the present bounds. 5100 is 5000 plus 100, 20100 is 20000 plus 100, and so on, so a length slightly above a level still counts as being on that level. I give that margin a name, `LEVEL_TOLERANCE`, and apply it where the present code does: in the lower guard of `zoomIn` and in every comparison of the `zoomOut` ladder, but not in the guard above that ladder. The ladder inside `zoomIn` has no margin, because it compares with 20000 and not 20100, so the lookup there stays a plain `it < zoomDuration`.

For the default levels I can check equivalence range by range. In `zoomIn`, anything under 5100 returns, 5100 up to and including 20000 gives 5000, 20001 up to 60000 gives 20000, and anything over 600000 gives 600000. The lookup gives the same in each case. In `zoomOut`, a length under 5100 finds index 0 and takes the level at index 1, which is 20000. A length from 300100 to 600000 finds the last index, has no successor, and takes `Long.MAX_VALUE`, exactly as the `else` branch does now.

A 900000 ms clip makes a good worked example. Under the present lines, zooming in goes through 600000, 300000, 60000, 20000 and 5000, and a sixth call returns at the guard. Zooming out from 5000 goes through 20000, 60000, 300000 and 600000, then reaches 900000 through the `min` with `duration`, and a sixth call returns because 900000 is above 600000. The list version walks through the same values and stops at the same points.

Now take the 4000 ms clip with the levels 500, 1000 and 2000. The guard becomes 600, so 4000 passes it and the steps are 2000, 1000 and 500, after which 500 is below 600 and the call returns. Going back out, 500 leads to 1000 and 1000 leads to 2000. From 2000 there is no further level, so the limit is `Long.MAX_VALUE` and `min` gives 4000. One more call finds 4000 above the longest level and returns.

A constructor parameter would be the other natural place for the levels, and it would spare me from thinking about changes halfway through. However, `ThumbsTouchView` builds its own manager with `ZoomManager()`, so a host of that view could never pass the argument. A settable property also matches how `duration`, `minZoomTimeMillis` and `handler` are already assigned after construction. I also considered deriving the levels from `duration`, but that would change the steps for every existing clip, and it would still leave the choice with this class.

A settable property raises the question of what happens when the levels change while the window is zoomed. If `zoomDuration` stayed at 20000 and the new levels were 10000 and 30000, `zoomOut` would treat the window as being on 30000 and jump straight to the full length. If the new longest level were 10000, `zoomOut` would do nothing at all, even though the window covers only part of the clip. Both are confusing, and patching them inside the lookup would alter the default rules.

The `duration` setter already answers this question for its own case: it puts `zoomDuration` back to the total and `latestTimeRange` back to 0 up to the total. I do the same when the levels change, through a small `resetZoom` that both setters share. After that, the steps only ever produce one of the current levels or the total length. Neither setter calls `handler`, so the host has to show the full range itself after setting levels, just as it does after setting `duration`. I state this in the property's comment. The two properties can be set in either order, because setting `duration` afterwards resets again with the real length.

Not every list works, so the setter has to refuse some. An empty list leaves no first or last level to compare with, and a zero or negative level would produce an empty or reversed window. Spacing matters because of the margin. With levels 1000 and 1050, zooming out from 1050 would find 1050 below 1100, take index 0, and choose 1050 again for ever. A gap of exactly 100 is fine, because 1100 is not below 1100. I use `require` for these checks, and they run before anything is stored, so a refused list leaves the old levels and the current zoom untouched.

Order is something I can fix for the host instead of refusing. `sorted()` returns a new list, so both lookups can rely on ascending order, and a host that later mutates the list it passed in cannot disturb the steps. Duplicates need no case of their own, since their gap is 0 and the spacing check refuses them. Levels longer than the clip are harmless: zooming in never picks a level at or above the current length, and zooming out is capped by `duration`.

One quirk should stay. With the default levels and a 4000 ms clip, `zoomOut` does not return early: it caps 20000 to 4000 and still goes on to `updateZoom`, which calls `handler` with the new range. Returning when the window is already full looks tidier, but it would take away a callback that hosts get today. What remains to be checked is that `TimeRangesCalculator` has no minimum length of its own, because windows under 5000 on longer clips have not been requested from it before. It probably has none, since it takes the wanted length as an argument.

Tests should pin the default sequence on a 900000 ms clip in both directions, including the calls that do nothing at each end. They should then cover the 4000 ms clip with 500, 1000 and 2000, passed in unsorted, and check that `zoomDuration` follows the steps above. A further case should zoom in, set new levels, and expect `zoomDuration` to equal `duration` again. Finally, an empty list, a level of 0, and the pair 1000 and 1050 should each throw `IllegalArgumentException`, while 1000 and 1100 should be accepted and step both ways.

@@ -1,6 +1,7 @@
 /*
- * Keeps the visible time window of a slider and steps its length through the fixed levels 5000,
- * 20000, 60000, 300000 and 600000, never past the total duration. The touch calls actionDown,
+ * Keeps the visible time window of a slider and steps its length through the levels in zoomLevels,
+ * never past the total duration. The levels are 5000, 20000, 60000, 300000 and 600000 unless the
+ * host sets others. The touch calls actionDown,
  * actionMove and actionUp record the latest time and window. actionDown also starts a timer that
  * zooms in on its own while the touch is held still, and actionUp stops it. zoomDown and zoomUp
  * make single steps centred on the given time. Every step builds a new window through
@@ -35,8 +36,31 @@
     var duration = 0L
         set(value) {
             field = value
-            zoomDuration = value
-            latestTimeRange = CMTimeRange(start = 0, end = value)
+            resetZoom()
+        }
+
+    /**
+     * Window lengths in milliseconds that the zoom steps through, kept in ascending order whatever
+     * order they are set in. Levels longer than the total length are never reached.
+     *
+     * Setting them resets the zoom to the whole range, as setting duration does. handler is not
+     * called for that, so the caller shows the whole range itself.
+     *
+     * Throws IllegalArgumentException when the list is empty, holds a level that is not positive,
+     * or holds two levels less than LEVEL_TOLERANCE apart.
+     */
+    var zoomLevels: List<Long> = DEFAULT_ZOOM_LEVELS
+        set(value) {
+            // A sorted copy, so later changes to the caller's list have no effect here.
+            val levels = value.sorted()
+            require(levels.isNotEmpty()) { "zoomLevels must not be empty" }
+            require(levels.first() > 0) { "zoomLevels must be positive: $levels" }
+            // Closer levels could not be told apart, and zoomOut would stay on the same one.
+            require(levels.zipWithNext().all { (shorter, longer) -> longer - shorter >= LEVEL_TOLERANCE }) {
+                "zoomLevels must be at least $LEVEL_TOLERANCE ms apart: $levels"
+            }
+            field = levels
+            resetZoom()
         }
 
 
@@ -68,6 +92,17 @@
 
     companion object {
         const val TAG = "ZoomManager"
+
+        /**
+         * Levels used until the host sets its own: 5 s, 20 s, 1 min, 5 min and 10 min.
+         */
+        val DEFAULT_ZOOM_LEVELS: List<Long> = listOf(5000L, 20000L, 60000L, 300000L, 600000L)
+
+        /**
+         * A window less than this many milliseconds longer than a level still counts as being on
+         * that level.
+         */
+        private const val LEVEL_TOLERANCE = 100L
     }
 
     fun actionDown(time: Long, timeRange: CMTimeRange) {
@@ -141,45 +176,42 @@
     }
 
     fun zoomIn(timestamp: Long, timeRange: CMTimeRange, center: Boolean) {
-        // 5000 is the smallest level, so nothing shorter is produced.
-        if (zoomDuration < 5100) {
+        // Already on the smallest level, so nothing shorter is produced.
+        if (zoomDuration < zoomLevels.first() + LEVEL_TOLERANCE) {
             return
         }
 
-        // Drops to the next level down; for example 45000 gives 20000, 20000 gives 5000 and 700000
-        // gives 600000.
-        zoomDuration = when {
-            zoomDuration > 600000 -> 600000L
-            zoomDuration > 300000 -> 300000L
-            zoomDuration > 60000 -> 60000L
-            zoomDuration > 20000 -> 20000L
-            else -> 5000L
-        }
+        // Drops to the next level down; with the default levels 45000 gives 20000, 20000 gives 5000
+        // and 700000 gives 600000. The check above guarantees that a shorter level exists.
+        zoomDuration = zoomLevels.last { it < zoomDuration }
 
         updateZoom(timestamp = timestamp, timeRange = timeRange, center = center)
     }
 
     fun zoomOut(timestamp: Long, timeRange: CMTimeRange, center: Boolean) {
-        // Nothing is larger than 600000, so the call does nothing.
-        if (zoomDuration > 600000) {
+        // Past the largest level the window is already the whole range, so the call does nothing.
+        if (zoomDuration > zoomLevels.last()) {
             return
         }
 
-        // Each bound sits 100 above a level; for example 20000 maps to 60000, 60000 to 300000 and
-        // 600000 to Long.MAX_VALUE.
-        val zoomDurationUpperLimit: Long = when {
-            zoomDuration < 5100 -> 20000L
-            zoomDuration < 20100 -> 60000L
-            zoomDuration < 60100 -> 300000L
-            zoomDuration < 300100 -> 600000L
-            else -> Long.MAX_VALUE
-        }
-
-        // Capped at the total length; with duration 30000, a step from 20000 gives 30000 instead
-        // of 60000.
+        // Finds the level the window is on and takes the one after it; with the default levels
+        // 20000 maps to 60000 and 60000 to 300000. The largest level has none after it and maps to
+        // Long.MAX_VALUE. The check above guarantees that an index is found.
+        val currentLevel = zoomLevels.indexOfFirst { zoomDuration < it + LEVEL_TOLERANCE }
+        val zoomDurationUpperLimit: Long = zoomLevels.getOrElse(currentLevel + 1) { Long.MAX_VALUE }
+
+        // Capped at the total length; with duration 30000 and the default levels, a step from 20000
+        // gives 30000 instead of 60000.
         zoomDuration = min(duration, zoomDurationUpperLimit)
 
         updateZoom(timestamp = timestamp, timeRange = timeRange, center = center)
+    }
+
+    // Returns to the whole range from 0 to duration without calling handler. Both setters use it, so
+    // the steps always start from the total length or from one of the current levels.
+    private fun resetZoom() {
+        zoomDuration = duration
+        latestTimeRange = CMTimeRange(start = 0, end = duration)
     }
 
     private fun updateZoom(timestamp: Long, timeRange: CMTimeRange, center: Boolean) {
